The click handling in `PopExplorePush` is harder to follow than two buttons deserve. The popup exposes itself as a `View.OnClickListener` and works out from view ids which button was tapped, and its setup mixes raw layout and id lookups with view binding and Java-style setter calls. Each button's behaviour should be readable where the button is wired up, and the setup should use binding and Kotlin property style consistently. Tapping either button must do exactly what it does today, in the same order. The popup no longer needs to be usable as a click listener by other code.

`PopExplorePush` extends `PopupWindow` and also implements `View.OnClickListener`. In `initView` it passes `this` as the listener for both `popPushCheckNow` and `popPushCloseIcon`, and a single `onClick` then has to recover which view was tapped by comparing `v?.id` with `R.id.popPushCheckNow` and `R.id.popPushCloseIcon`. The registration knows exactly which button it is dealing with, throws that knowledge away, and the `when` rebuilds it from an id.

That costs more than a few lines. A reader at the two `setOnClickListener(this)` calls learns nothing about what either button does and has to go to `onClick` to find out. The link between a button and its action also depends on two references agreeing, the binding field at registration and the `R.id` constant in the `when`. If a button were registered without a matching branch, its taps would be ignored silently, because the `when` is used as a statement and has no `else`. The listener is public as well, so any holder of the popup could call `onClick` with an arbitrary view, which is not something a popup needs to offer.

The construction code has a similar mismatch. It inflates `R.layout.pop_explore_push` by hand into a local `contentView` and then calls `PopExplorePushBinding.bind` on the result, which forces `mExploreBinding` to be declared without a value and assigned later in `init`. The generated binding class already knows its own layout, so the two steps can be a single `inflate` call in the property initializer. The same block calls `setWidth`, `setHeight` and `setContentView` as Java setters, while the next statement, `isOutsideTouchable = false`, already uses property syntax.

I give each button its own lambda in `initView`. The one for `popPushCheckNow` calls `jumpFun(mBeanInfo)` and then `dismiss()`, and the one for `popPushCloseIcon` only calls `dismiss()`. I considered keeping the interface and comparing `v` with the binding fields instead of ids, but that would still route two unrelated actions through one method and would still leave `onClick` public. With two buttons and bodies this short, separate named handler methods would add indirection without making anything clearer.

The order inside the first lambda matters. The comment beside the current call says that the callback runs before the dismissal, so it sees the popup still showing, and a callback could depend on that. I keep the two calls in that order and move the comment along with them. If `jumpFun` throws, `dismiss()` is not reached, which is also how the current branch behaves. Inside the lambdas, `dismiss()` resolves to the popup itself, so the explicit `this.` is not needed.

Take a tap on the check button. Today the framework calls `onClick` with that view, `v?.id` equals `R.id.popPushCheckNow`, and the first branch runs `jumpFun` with `mBeanInfo` followed by `dismiss()`. Afterwards the framework invokes the lambda attached to that button, which makes the same two calls with the same bean and no id comparison. For a tap on the close icon, the second branch only dismisses today, and the icon's own lambda will only dismiss too. A direct `onClick(null)` currently matches no branch and does nothing; afterwards there is no such method to call.

Initialization order deserves a check, since `mExploreBinding` now gets its value in its declaration. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above `init`, so the binding exists before its root is assigned to `contentView`. `mContext` is a plain constructor parameter and is available in a property initializer. The single-argument `inflate` attaches to no parent, which matches the `null, false` arguments used today. `setBackgroundDrawable(null)` stays a method call, because the matching getter is `getBackground` and Kotlin therefore offers no writable property for it.

The `R` import goes together with the layout and id references. The visible effect for other code is that a `PopExplorePush` is no longer a `View.OnClickListener`. `ExploreFeaturedFragment` creates the popup with a context, a bean and a trailing lambda, and the constructor's shape does not change, so that call still compiles. It still has to be checked that nothing else passes the popup as a listener, but any such use would fail at compile time instead of misbehaving at runtime.

A test should pin down the two taps. Clicking `popPushCheckNow` on a shown popup should invoke the callback once with the bean given to the constructor, with `isShowing` still true inside the callback and false afterwards. Clicking `popPushCloseIcon` should dismiss the popup without invoking the callback at all. It is also worth asserting that width and height are both `MATCH_PARENT` after construction, since those assignments change form.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
-import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.PopExplorePushBinding
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.tools.dpInt
@@ -26,19 +25,14 @@
     mContext: Context,
     private val mBeanInfo: BeanResourceRelationTemplateInfo,
     private val jumpFun: (mBeanInfo: BeanResourceRelationTemplateInfo) -> Unit
-) : PopupWindow(mContext),
-    View.OnClickListener {
+) : PopupWindow(mContext) {
 
-    private val mExploreBinding: PopExplorePushBinding
+    private val mExploreBinding = PopExplorePushBinding.inflate(LayoutInflater.from(mContext))
 
     init {
-        val contentView =
-            LayoutInflater.from(mContext).inflate(R.layout.pop_explore_push, null, false)
-        mExploreBinding = PopExplorePushBinding.bind(contentView)
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(mExploreBinding.root)
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        contentView = mExploreBinding.root
         isOutsideTouchable = false
 
         setBackgroundDrawable(null)
@@ -47,8 +41,14 @@
     }
 
     private fun initView(mContext: Context) {
-        mExploreBinding.popPushCheckNow.setOnClickListener(this)
-        mExploreBinding.popPushCloseIcon.setOnClickListener(this)
+        mExploreBinding.popPushCheckNow.setOnClickListener {
+            // The callback runs before dismiss, so it sees the popup still showing.
+            jumpFun(mBeanInfo)
+            dismiss()
+        }
+        mExploreBinding.popPushCloseIcon.setOnClickListener {
+            dismiss()
+        }
 
         // 加载图片
         val thumb = mBeanInfo.v25ThumbnailUrlOrPath()
@@ -62,20 +62,6 @@
             .into(mExploreBinding.popPushTemplateIcon)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.popPushCheckNow -> {
-                // The callback runs before dismiss, so it sees the popup still showing.
-                this.jumpFun(mBeanInfo)
-                this.dismiss()
-            }
-
-            R.id.popPushCloseIcon -> {
-                this.dismiss()
-            }
-        }
-    }
-
     /**
      * The popup is centered in the anchor's window.
      */
